When the HttpAction operator fails, it gives little to go on. An unset or blank URL or method surfaces as whatever exception the HTTP library happens to raise, or none at all, and never names the parameter or the operator. An I/O failure is rethrown with no mention of the alias, method or URL. A 4xx or 5xx reply is logged at INFO as if it were a success. Failures should be reported clearly: configuration problems should name the missing parameter and the operator, and error statuses should count as failures. Request failures should say which operator and request were involved.

Today innerOperate passes the configured method and url straight to RequestBuilder.create(method).setUri(url).build() and hands the result to doRequest. Any IOException from doRequest is wrapped as new RuntimeException(e), with no message of its own, and the finally block marks the operator finished so it never retries. doRequest executes the request, logs httpResponse.toString() at Level.INFO under this.alias, and closes the response and the client. The comment above the RequestBuilder call already warns that presetAttributes must have set method and url. Nothing actually checks this.

That leaves three gaps, and all three are about error reporting. First, configuration. If the method parameter is missing or blank, or the URL is missing or malformed, the failure comes from inside the HTTP library. Its message, if there is one, is about an argument to a builder, not about the operator's url or method parameter. Depending on the library version, a null url may not fail at build time at all and only break later inside execute. Either way the person reading the flow log cannot tell which operator is misconfigured or which parameter to fix. Second, I/O. A wrapped IOException such as a refused connection carries only the cause's own text, so a flow with several HttpAction operators cannot tell which one failed or what it was calling. Third, HTTP errors. A 404 or 500 reply is logged at INFO and innerOperate returns normally, so the flow treats a failed call as done.

I plan to split request construction into its own protected method, buildRequest, that innerOperate calls inside the existing try. It checks method first, then url. A null or whitespace-only value throws IllegalStateException with a message that names the operator and the descriptor constant for the missing parameter. Any IllegalArgumentException from RequestBuilder.create or setUri is caught and rethrown as an IllegalStateException that keeps the original as its cause and adds the operator and request description. I use IllegalStateException because this is an operator configured wrongly, not a bad argument from a caller. The original exception stays attached, so no detail is lost.

I considered validating in presetAttributes instead, since that is where the values are read. I am keeping the check at request time. presetAttributes runs early in the operator's setup, and I cannot be sure alias is already set at that point in AbstractOyezOperator; it probably is, but that still has to be checked. doRequest already relies on this.alias being usable when innerOperate runs. Checking there also keeps the existing contract that a failed attempt, configuration failure included, marks the operator finished. The finally block in innerOperate already covers this because buildRequest runs inside the same try.

For I/O failures, the catch in innerOperate still wraps in RuntimeException, still passes the IOException as the cause, and now adds a message. That message starts with "HTTP request failed for", then a short description of the operator (its alias, method and URL), then the cause's message. A small private describeRequest helper builds that description, and buildRequest's messages use the same helper so all failures read alike. A second private helper, isBlank, does the null-or-trimmed-empty test. It stays private because it is not part of the operator's contract.

For error statuses, doRequest reads the StatusLine after execute. If the code is at least HttpStatus.SC_BAD_REQUEST (400), it logs the response at Level.ERROR instead of INFO and throws an IOException whose message includes the status line. innerOperate then wraps that exception like any other I/O failure, so the final message names the operator, the request and the status. The throw happens inside the existing try, so the finally still consumes the entity and closes the response and the client. The comment about httpResponse being null only when execute threw stays true. I am deliberately leaving 3xx alone: the client from HttpClientHelper probably follows redirects already, and a 304 or an unfollowed redirect is not clearly an error.

Taking a 500 reply to a GET in an operator aliased ping as an example: today the response line is logged at INFO and the flow carries on. With the change, the same text is logged at ERROR and the operator throws a RuntimeException. Its message reads "HTTP request failed for operator 'ping' (GET " followed by the URL, then "): server answered HTTP/1.1 500 Internal Server Error", assuming the usual status line format. With the method parameter unset, the current code fails inside RequestBuilder with a library-level message, or not at all. The new code throws IllegalStateException saying no HTTP method is configured for operator 'ping' (null followed by the URL) and naming the method parameter. In both cases finished becomes true.

Callers will notice some differences. Configuration failures now arrive as IllegalStateException rather than whatever the library threw. A 4xx or 5xx reply now ends innerOperate with a RuntimeException where it used to return normally. The RuntimeException for I/O failures now has a descriptive message, and its cause is unchanged. The INFO log for successful replies keeps the same text. The comment above the request construction is rewritten to describe the new check instead of warning about it, and the header comment is updated to mention the failure handling.

Edge cases: a method or URL made only of spaces counts as missing. A URL with an illegal character, such as an unescaped space, fails at setUri with IllegalArgumentException and is reported with its original cause. A null alias just prints as null in the description, which is still better than nothing. Because buildRequest is protected, a subclass can override it to build richer requests and still get the status and I/O handling from doRequest.

A test should pin down several cases. A blank method and a null URL each give an IllegalStateException naming the right parameter, and finished becomes true. A malformed URL keeps the original IllegalArgumentException as its cause. A stubbed 500 reply makes innerOperate throw, with the status line in the message, and logs at ERROR. A 200 reply still logs at INFO and returns normally. Finally, the response and client are closed in both reply paths, and no client is opened when configuration fails.

@@ -1,13 +1,16 @@
 /*
  * Sends one HTTP request as a flow operator, with no input or output ports. presetAttributes reads
- * the URL and method from the group parameters. innerOperate builds the request and passes it to
- * doRequest, which opens a client, logs the response under the operator's alias and closes
- * everything.
+ * the URL and method from the group parameters. innerOperate checks that both are set, builds the
+ * request and passes it to doRequest, which opens a client, logs the response under the operator's
+ * alias and closes everything. A missing or malformed URL or method, an I/O failure or an error
+ * status (4xx or 5xx) ends the operator with an exception naming the alias, method and URL.
  */
 package org.gardavan.oyez.op.action.http;
 
 import java.io.IOException;
 
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -66,15 +69,33 @@
     protected void innerOperate() {
 
         try {
-            // RequestBuilder.create takes the method name as configured, e.g. "GET", so
-            // presetAttributes must have set method and url before this runs.
-            doRequest(RequestBuilder.create(method).setUri(url).build());
+            // buildRequest rejects a missing or malformed method or URL with a message naming the
+            // operator, so configuration errors are reported before any connection is opened.
+            doRequest(buildRequest());
         } catch (IOException e) {
-            // innerOperate declares no checked exceptions, so the IOException is wrapped.
-            throw new RuntimeException(e);
+            // innerOperate declares no checked exceptions, so the IOException is wrapped with the
+            // operator and request it belongs to.
+            throw new RuntimeException("HTTP request failed for " + describeRequest() + ": " + e.getMessage(), e);
         } finally {
             // Set even when the request throws, so a failed request is never retried.
             this.finished = true;
+        }
+    }
+
+    protected HttpUriRequest buildRequest() {
+        // RequestBuilder.create takes the method name as configured, e.g. "GET".
+        if (isBlank(method)) {
+            throw new IllegalStateException("No HTTP method configured for " + describeRequest() + "; set parameter "
+                    + HttpActionDescriptor.PARAM_METHOD);
+        }
+        if (isBlank(url)) {
+            throw new IllegalStateException("No URL configured for " + describeRequest() + "; set parameter "
+                    + HttpActionDescriptor.PARAM_URL);
+        }
+        try {
+            return RequestBuilder.create(method).setUri(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid HTTP request for " + describeRequest() + ": " + e.getMessage(), e);
         }
     }
 
@@ -83,6 +104,13 @@
         CloseableHttpResponse httpResponse = null;
         try {
             httpResponse = httpClient.execute(httpUriRequest);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            if (statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+                // An error status is a failed request: log it as an error and let innerOperate
+                // report it with the operator and request attached.
+                getEngineContext().log(this.alias, Level.ERROR, httpResponse.toString(), null);
+                throw new IOException("server answered " + statusLine);
+            }
             // Logs the response's toString rather than its body.
             getEngineContext().log(this.alias, Level.INFO, httpResponse.toString(), null);
         } finally {
@@ -95,4 +123,12 @@
             httpClient.close();
         }
     }
+
+    private String describeRequest() {
+        return "operator '" + this.alias + "' (" + method + " " + url + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
